The administration example only ever runs against one fixed setup: it signs in as system/manager on the data source "polite" and manages the user scott. Anyone trying it on another installation, a different DBA account or another test user has to change the source in several places, and the sign-in is repeated in the request's user profile. The example should take the sign-in, the data source and the managed user from the command line, keep today's values as defaults, and print a usage line when the options are wrong.

Today every request the example makes uses literals. `page()` calls `setUsername("system")`, `setPassword("manager")` and `setDSN("polite")`. `request()` builds its `UserProfile` from `"jdbc:polite:polite"`, `"system"` and `"manager"` again. `main` hard-codes the managed user four times: three `setTargetuser("scott")` calls and the upper-case `"SCOTT"` passed as `userstodrop` to `dropUsers`. The `removeUser` step targets `"system"`, the signed-in user. `main` never looks at `args`.

So the example only works on an installation that matches those values. To try it anywhere else you have to find and change every copy, and they must stay consistent. If the sign-in in `page()` and the one in the request's profile drift apart, the bean and its request no longer describe the same session. If the target in `setTargetuser` and the name in `userstodrop` drift apart, the drop step removes a different user from the one just created.

I want one place that holds the sign-in and the target, filled from the command line. Four static fields will do: `username`, `password`, `dsn` and `target`, initialised to today's literals. A small `parse(String[] args)` reads the options `-user`, `-password`, `-dsn` and `-target`, each followed by its value. Static fields suit this file because everything in it is already static and `page()` and `request()` take no settings. Threading a settings object through both helpers would change their signatures for no gain in an example this size. Named options are clearer than positional arguments: a user who only wants another target should not have to repeat the password.

The parser walks the arguments in pairs. It returns false when an option is unknown or when the last option has no value, which is the `i + 1 >= args.length` case. `main` checks the result before anything else. On false it prints a usage line to standard error and exits with status 1, so a typo never leads to a run against the defaults the user meant to override. When an option appears twice, the last value wins. An empty value is passed through as is and left to the bean to reject, the same as any other bad name.

Everything else reads these fields. `page()` passes `username`, `password` and `dsn` to the bean. `request()` builds its profile from `"jdbc:polite:" + dsn`, `username` and `password`. That follows the single existing example, where the data source "polite" yields the URL "jdbc:polite:polite", so the URL is probably always the prefix followed by the DSN name. The three `setTargetuser("scott")` calls become `setTargetuser(target)`. The `removeUser` step targets `username` instead of `"system"`, so it keeps trying to remove the signed-in account, as it does today.

The drop list needs care. It passes an upper-case name, probably because the server stores user names in upper case. I derive it as `target.toUpperCase(Locale.ROOT)` rather than with the default-locale `toUpperCase()`. Under a Turkish default locale, "i" would become a dotted capital I and the name would no longer match. This needs an import of `java.util.Locale`. The Javadoc on `page()` still says the bean is signed in as SYSTEM on "polite", which becomes false, so I reword it to refer to the configurable sign-in and name those values as defaults.

Some things stay as they are: the passwords "tiger" and "lion" for the target user, the user query "s", the role "DBA", the privilege "Select" and the order of the calls. They are sample data for the steps, not part of the setup that varies between installations, and changing them would alter what the example prints.

Take the run with no arguments. Before and after, the bean is set up with system, manager and polite, and the profile URL is "jdbc:polite:polite". The target is scott, and `dropUsers` receives "SCOTT", because "scott" in upper case under the root locale is "SCOTT". The output is unchanged. Now take `-dsn test -target alice`. Today the arguments are ignored and the run still goes to polite and scott. With the change the bean uses the DSN "test", the profile URL is "jdbc:polite:test", the created, queried and re-privileged user is alice, and the drop list holds "ALICE". Running with just `-dsn` gives a usage message and exit status 1 instead of a run.

A test should pin down four things. With no arguments, `parse` returns true and the fields keep their defaults. With `-user admin -target bob`, only those two fields change. It returns false for an unknown option such as `-host x` and for a dangling `-password`. `target.toUpperCase(Locale.ROOT)` gives "BOB" for "bob" regardless of the default locale.

@@ -5,6 +5,7 @@
  * returns.
  */
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.lite.msadmin.DBBean;
@@ -13,13 +14,51 @@
 
 public class AdminExample
 {
-  /** The bean of a page request, signed in as SYSTEM on the data source "polite". */
+  /** The sign-in and the user the example manages; the command line may change each of them. */
+  static String username = "system";
+  static String password = "manager";
+  static String dsn = "polite";
+  static String target = "scott";
+
+  /**
+   * Reads the options -user, -password, -dsn and -target, each followed by its value, into the
+   * fields above. Returns false if an option is unknown or lacks its value.
+   */
+  static boolean parse(String[] args)
+  {
+    for (int i = 0; i < args.length; i += 2)
+    {
+      if (i + 1 >= args.length)
+        return false;
+      String value = args[i + 1];
+      switch (args[i])
+      {
+        case "-user":
+          username = value;
+          break;
+        case "-password":
+          password = value;
+          break;
+        case "-dsn":
+          dsn = value;
+          break;
+        case "-target":
+          target = value;
+          break;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /** The bean of a page request, signed in with the sign-in above (SYSTEM on "polite" by default). */
   static DBBean page()
   {
     DBBean bean = new DBBean();
-    bean.setUsername("system");
-    bean.setPassword("manager");
-    bean.setDSN("polite");
+    bean.setUsername(username);
+    bean.setPassword(password);
+    bean.setDSN(dsn);
     print("connect", bean.connect());
     return bean;
   }
@@ -29,7 +68,7 @@
   {
     Map<String, String[]> parameters = new HashMap<>();
     parameters.put(name, values);
-    return new OraHttpServletRequest(parameters, new UserProfile("jdbc:polite:polite", "system", "manager"));
+    return new OraHttpServletRequest(parameters, new UserProfile("jdbc:polite:" + dsn, username, password));
   }
 
   static void print(String call, Object result)
@@ -39,6 +78,11 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (!parse(args))
+    {
+      System.err.println("usage: java AdminExample [-user name] [-password password] [-dsn name] [-target user]");
+      System.exit(1);
+    }
     DBBean bean = page();
     print("startService", bean.startService());
     bean.setVersion();
@@ -46,12 +90,12 @@
     print("getServerStatus", bean.getServerStatus());
     print("getNumberOfConnectedUsers", bean.getNumberOfConnectedUsers());
     print("hasDBAPrivilege", bean.hasDBAPrivilege());
-    bean.setTargetuser("scott");
+    bean.setTargetuser(target);
     bean.setTargetpassword1("tiger");
     print("createUser", bean.createUser());
 
     bean = page();
-    bean.setTargetuser("scott");
+    bean.setTargetuser(target);
     print("userExists", bean.userExists());
     bean.setUserquery("s");
     print("findUsers", bean.findUsers());
@@ -60,7 +104,7 @@
     print("changePassword", bean.changePassword());
 
     bean = page();
-    bean.setTargetuser("scott");
+    bean.setTargetuser(target);
     bean.connect(request("none"));
     print("changeRole", bean.changeRole(request("targetrole", "DBA")));
     print("changePrivilege", bean.changePrivilege(request("Select")));
@@ -74,9 +118,9 @@
     print("setDummyPrivInfo", bean.getTargetuserinfo());
 
     bean = page();
-    bean.setTargetuser("system");
+    bean.setTargetuser(username);
     print("removeUser", bean.removeUser());
-    print("dropUsers", bean.dropUsers(request("userstodrop", "SCOTT")));
+    print("dropUsers", bean.dropUsers(request("userstodrop", target.toUpperCase(Locale.ROOT))));
 
     bean = page();
     print("getAllUsers", bean.getAllUsers());
